When a registered download listener throws, the manager records only a bare stack trace. It does not say which callback, package or status was involved, and the usual status line for that event is never written. A failure in a single listener should be logged with enough context to trace it. It should not hide the event from the status log. The failure should still not reach the SDK.

Both SDK callbacks, onPackageStatusChange and syncPackageStatus, run the whole dispatch inside one try block. That block covers the map lookup, the call to the listener and the LogUtil2.info status line. Its catch only calls LogUtil2.warnThrowable(e). If the listener throws, control jumps straight past the info line to the catch. The only trace left is a stack trace with nothing tying it to a package, a status or the listener that failed. The listener comes from outside code: one caller registers a statusListener per ad package name. So a throwing listener is the most likely failure here, and it is exactly the one that loses the most information.

I want to keep the outward contract unchanged, so nothing is thrown back into the SDK. I also want the listener call to fail on its own. So I wrap only the listener invocation in its own try/catch. That catch writes an info line naming the callback, the package name, the status and the listener's class name, then passes the exception to warnThrowable as before. Execution then continues to the existing status line, so the event is logged whether a listener is missing, succeeds or throws. I stay with the two LogUtil2 calls the file already uses instead of inventing a logging method that takes a message and a throwable. The outer catch stays in place for anything else that throws, such as a DownloadData getter or the empty check. I give it a context line as well. In onPackageStatusChange that line mentions only installType and packageStatus, because calling getPackageName again may be the very thing that failed. In syncPackageStatus the package name is a plain argument, so it goes into the line safely.

I considered moving the status log above the listener call. That changes the order of the log lines and still loses the context of the failure, so I prefer the narrower catch. The class header still holds: events are forwarded, then logged, and exceptions are logged rather than thrown. I update the inline comment about the status line to say it now also appears when the listener threw.

For example, say package "com.example.app" reports packageStatus 3 and its listener throws a NullPointerException. Today the log holds only the NullPointerException trace. With the new code the log first holds "onPackageStatusChange listener failed, packageName:com.example.app,packageStatus:3,listener:" followed by the listener's class name. The trace comes next, then the normal line with progress, totalSize and currentSize. For syncPackageStatus with the same package and status 5 and a listener that returns normally, the output stays exactly "syncPackageStatus packageName:com.example.app,packageStatus:5".

A test should register a listener that throws for one package and assert three things. No exception escapes either callback. The failure line carries the package and status. The status line still follows. A second test with a normal listener should confirm that the log output does not change.

@@ -68,9 +68,18 @@
             }
             DownloadStatusListener listener = listenersByPackage.get(downloadData.getPackageName());
             if (listener != null) {
-                listener.onPackageStatusChange(installType, packageStatus, downloadData);
+                try {
+                    listener.onPackageStatusChange(installType, packageStatus, downloadData);
+                } catch (Exception e) {
+                    // A failing listener must not hide the event from the status log below.
+                    LogUtil2.info(TAG, "onPackageStatusChange listener failed, packageName:"
+                            + downloadData.getPackageName()
+                            + ",packageStatus:" + packageStatus
+                            + ",listener:" + listener.getClass().getName());
+                    LogUtil2.warnThrowable(e);
+                }
             }
-            // Logged whether or not a listener was registered for the package.
+            // Logged whether or not a listener was registered for the package, and even if it threw.
             LogUtil2.info(TAG,
                     "onPackageStatusChange packageName:" + downloadData.getPackageName()
                             + ",packageStatus:" + packageStatus
@@ -78,6 +87,8 @@
                             + ", totalSize: " + downloadData.getTotalSize()
                             + ", currentSize:" + downloadData.getCurrentSize());
         } catch (Exception e) {
+            LogUtil2.info(TAG, "onPackageStatusChange failed, installType:" + installType
+                    + ",packageStatus:" + packageStatus);
             LogUtil2.warnThrowable(e);
         }
     }
@@ -90,11 +101,21 @@
             }
             DownloadStatusListener listener = listenersByPackage.get(packageName);
             if (listener != null) {
-                listener.syncPackageStatus(installType, packageName, packageStatus);
+                try {
+                    listener.syncPackageStatus(installType, packageName, packageStatus);
+                } catch (Exception e) {
+                    // A failing listener must not hide the event from the status log below.
+                    LogUtil2.info(TAG, "syncPackageStatus listener failed, packageName:" + packageName
+                            + ",packageStatus:" + packageStatus
+                            + ",listener:" + listener.getClass().getName());
+                    LogUtil2.warnThrowable(e);
+                }
             }
             LogUtil2.info(TAG, "syncPackageStatus packageName:" + packageName
                     + ",packageStatus:" + packageStatus);
         } catch (Exception e) {
+            LogUtil2.info(TAG, "syncPackageStatus failed, installType:" + installType
+                    + ",packageName:" + packageName + ",packageStatus:" + packageStatus);
             LogUtil2.warnThrowable(e);
         }
     }
